While users are exported, the progress display stays still until every requested name has been looked up, and 400 of the announced 1000 units are never reported. Progress should advance with each name processed and account for all announced work, so a long export does not look stuck.

The call announces 1000 units to the monitor but gives amounts to only two stages: 300 for loading users and 300 for creating the file. The comment beside the constants says outright that the other 400 are never reported. The loading share is also sent as one lump, after the last name has been looked up with UserFactory.findByName. With a long list, the user sees no movement during the lookups, and the work in between, collecting groups and turning the document into bytes, leaves no trace.

I give the missing 400 units to building and serializing the document, reported once xformer.transform has returned. Lowering the total to 600 would also make the sums agree, but it would still hide that stage. For loading, I spread the existing 300 units over the names. Dividing 300 by the number of names once and reporting that quotient each time would lose the remainder, so each step reports the difference between two running shares, which always adds up to 300. A name counts as processed whether or not a user is found, because the lookup is the work being measured.

With three names, the monitor now gets a single 300 after the loop; with the new lines it gets 100 after each name. With seven names it gets 42 first and then 43 six times, again 300. With more than 300 names some steps are 0, which should be harmless for a monitor. An empty list never enters the loop, so there the full 300 still has to be reported in one go, as happens today. The multiplication stays within int range for any realistic number of names.

The comment on the split has to change as well, since it would otherwise be false. A test with a recording monitor should pin down that the loading steps sum to 300 for zero, three and seven names, that an unknown name still advances progress, and that a successful export reports 1000 in total. UserExportController only constructs the call with no arguments, so it compiles as before.

@@ -99,10 +99,11 @@
         String info = p.getInfo();
         final IDiskSpaceChecker diskSpaceChecker = getDiskSpaceChecker();
 
-        // Loading users reports 300 and creating the file 300 of the 1000 units; the remaining 400
-        // are never reported, and done() in finally closes the task.
+        // Loading users reports 300, building and serializing the document 400 and creating the
+        // file 300 of the 1000 units; done() in finally closes the task.
         final int progressWorkTodoTotal = 1000;
         final int progressUserLoading = 300;
+        final int progressBuildingDocument = 400;
         final int progressCreatingFile = 300;
 
         m.beginTask(localize("com.adobe.versioncue.controller.userexport.progress_export_users"), progressWorkTodoTotal);
@@ -126,8 +127,17 @@
                 {
                     userList.add(user);
                 }
-            }
-            m.worked(progressUserLoading);
+                // Report the difference of two running shares, so that the steps always add up to
+                // progressUserLoading even when it is not divisible by the number of names.
+                int shareBefore = progressUserLoading * i / userNames.length;
+                int shareAfter = progressUserLoading * (i + 1) / userNames.length;
+                m.worked(shareAfter - shareBefore);
+            }
+            if (userNames.length == 0)
+            {
+                // nothing to look up, the stage is complete at once
+                m.worked(progressUserLoading);
+            }
 
             IUser[] users = userList.toArray(new IUser[userList.size()]);
             // Groups come only from the users actually found, and each appears once however many
@@ -155,6 +165,7 @@
             xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             xformer.setOutputProperty(OutputKeys.INDENT, "yes");
             xformer.transform(source, result);
+            m.worked(progressBuildingDocument);
 
             Path path = null;
             File file = null;
